Removing the ladybug camo only works while the camo miraculous is in the main hand. A player who carries it in the off hand gets nothing from the removal: no plain miraculous back, no Tikki clean-up, no renounce sound. Removal should work from either hand and put the plain ladybug miraculous back in the hand that held the camo one. When both hands hold a camo, the main hand still goes first, one per call.

The procedure decides whether to do anything by comparing the item returned by m_21205_, the main hand, with LADYBUG_MIRACULOUS_CAMO_1. The swap, the kill of the tikki entities and the renounce sound all sit behind that one test. The off hand is never looked at, so a camo miraculous held there counts as not held at all, and the call ends with nothing to tell the player why. The write side has the same limit, because the plain item is always set into InteractionHand.MAIN_HAND.

That second limit is why widening the condition with an "or" is not enough. If the test accepted an off-hand camo but the swap still targeted the main hand, whatever the player had there would be overwritten and the camo would stay in the off hand. The read and the write have to agree on a hand. So I want one small private lookup, findCamoHand, that answers which hand holds the camo, or null when neither does, and execute uses that answer both as its gate and as the target of m_21008_.

Take a player with a sword in the main hand and the camo in the off hand. Today the comparison sees the sword, fails, and nothing changes. With the lookup, the sword fails the first test, the off-hand item matches, OFF_HAND comes back, and the plain miraculous lands there while the sword stays put. The clean-up and sound then follow as they do for a main-hand removal. With the camo in the main hand and a torch in the off hand, the lookup returns MAIN_HAND at its first test, and the result is what it is now.

If both hands hold a camo, I keep the main hand first and swap only that one. That matches today's result for the same input, and a second call then finds the off-hand camo. A non-living entity has no hands to inspect, so the lookup returns null for it and execute does nothing, which is also what happens today through the empty stack. The empty-stack fallback in the condition is no longer needed.

One thing to check is the caller. RenounceProcedure calls execute with just the entity, and it probably handles other miraculouses in the same pass. If so, renouncing something else from the main hand while the ladybug camo sits in the off hand could now remove the camo too. I think that is acceptable for a renounce action, but it is worth trying in game. If RenounceProcedure does its own main-hand check before calling, it would need the same widening before players notice any difference.

The header comment and the one above the condition speak of holding the item in general or of the main hand, so both need to describe the new rule. A test should pin four cases: camo in the main hand only, in the off hand only with the main-hand item untouched, in both hands with only the main one swapped, and in neither hand with no swap, kill or sound.

@@ -1,5 +1,6 @@
 /*
- * If the entity holds the camo ladybug item, swaps it for the plain ladybug miraculous. Then, on
+ * If the entity holds the camo ladybug item in either hand, swaps it in that same hand for the
+ * plain ladybug miraculous; the main hand is tried first and only one item is swapped. Then, on
  * the server only, it runs two commands as that entity: one kills every miraculous:tikki entity
  * and the other plays a sound.
  */
@@ -19,15 +20,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared using the empty stack, which never matches, so only
-		// living entities holding the camo item in the main hand continue.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_1.get()) {
+		// Only living entities holding the camo item in one of their hands continue.
+		InteractionHand camoHand = findCamoHand(entity);
+		if (camoHand != null) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculousModItems.LADYBUG_MIRACULOUS.get());
 				_setstack.m_41764_(1);
-				// The new one-item stack overwrites the main hand outright, so the camo stack is
-				// dropped, not returned.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// The new one-item stack overwrites the hand that held the camo item outright, so
+				// the camo stack is dropped, not returned. The other hand is left alone.
+				_entity.m_21008_(camoHand, _setstack);
 			}
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
@@ -46,4 +47,16 @@
 						entity3.m_7755_().getString(), entity3.m_5446_(), entity3.f_19853_.m_7654_(), entity3), ("playsound miraculous:renounce master @p"));
 		}
 	}
+
+	// Returns the hand holding the camo item, main hand first, or null if neither hand holds it or
+	// the entity is not a living one.
+	private static InteractionHand findCamoHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_1.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_1.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
